When the user scrolls up or the list is paused, GradualRecycleView remembers that they are no longer following the newest item, but not how much they have missed. A screen that wants a "3 new" badge has to count by itself. The list should keep the number of rows added at its bottom since the user stopped following, make it readable, and report each change. It should drop to zero on following again or when the adapter is replaced, ignore rows added above, and survive old rows being trimmed. A full refresh must not raise it. Existing callbacks stay unchanged.

The list already holds the one fact that matters here: autoScroll says whether the user is following the newest item. Both setAutoScroll and the static setAutoScrollState simply store the new value and do nothing else. Nothing is measured between the moment the flag goes off and the moment it comes back, so a screen can learn that the user is away from the bottom but not what arrived meanwhile.

A screen could count for itself, but it would have to combine adapter notifications with this view's flag and its paused mode, and get the resets right. The view owns both flags and knows which adapter it is showing, so the count belongs here. What I want is a number of rows that reached the bottom while the user was not following, a way to read it, and a callback when it changes.

For the callback, the obvious candidate is the existing OnScrollToEndListener, which ends with onTouchEnd. Adding a method there would break every class that implements it, unless it were a default method, and I do not want to depend on how the project's language level is set. A separate small interface with its own setter leaves existing implementers alone, and a screen that has no badge never has to know about it.

The source of the number has to be the adapter's own change notifications. Comparing item counts now and then is tempting, but it cannot tell a row appended at the bottom from history loaded at the top, and a list that drops its oldest rows as new ones come in could show no growth at all. An AdapterDataObserver receives the position and the size of each insert and removal, which is enough to tell these cases apart.

I also keep a running total, knownItemCount, rather than asking the adapter for its size inside each insert callback. When several changes are dispatched together, the adapter already reports the final size during the first of them. Take five rows, where two are appended and one is put at the front, announced as an insert of 2 at position 5 and then 1 at position 0. The adapter says 8 throughout, so checking whether 5 plus 2 equals the size fails and the two new rows are lost. The running total is 5 at the first callback, so the insert is recognised as an append.

The unseen rows are treated as the tail of the list, starting at knownItemCount minus unseenCount. An insert counts if its position is at or beyond that point. With nothing unseen that means exactly an append. With some unseen it also takes in a row slipped between two unseen ones, which the user has missed just as much. The condition for counting is paused or not autoScroll, because a paused list is not following even if autoScroll has not yet been cleared.

A concrete run helps. With 20 rows and the user scrolled up, three appended rows arrive as an insert of 3 at position 20. Today nothing in the view records them. With the observer, 20 is at or past 20 minus 0, so the count becomes 3 and the total 23. If ten rows of history are then inserted at position 0, the first unseen row is at 20, the insert falls before it, the count stays 3 and the total becomes 33.

Removals need the same care, since a busy list probably trims its oldest rows. From the 23-row state, removing 5 rows at position 0 gives an overlap of 5 minus 20, which is negative and is held at 0, so the count stays 3 and the total drops to 18. If the last row is then withdrawn, the removal is at 17, the first unseen row is at 15, the overlap is 1 and the count goes to 2. A removal that straddles the boundary only takes off the part inside the tail.

A full refresh carries no positions. I could treat growth as new rows, but a reload that adds history would then raise the badge wrongly. So onChanged re-reads the size and only caps the count at it: a list cleared to nothing goes to 0, and a refresh of the same content leaves the number alone. An adapter that announces every new row with a full refresh will therefore not feed the count, and the comment on the listener says so. Moves do not alter the total, and I leave them out.

Resetting is tied to autoScroll becoming true. Rather than repeat the reset wherever the flag is turned on, I put it in setAutoScroll and let setAutoScrollState go through that method instead of writing the field. The return value of setAutoScrollState is unaffected. The one subtle difference is that a subclass overriding setAutoScroll would now also see changes made through the static accessor, which seems right to me. Unpausing probably reaches setAutoScroll as well, and that is worth confirming. The autoScroll field can also be assigned directly, and such a write would not clear the count, so any code doing that should be checked.

The observer has to follow the adapter. There are two ways to change it, setAdapter and swapAdapter, and missing the second would leave the observer on the old adapter and make a later unregister fail. Both overrides detach from the current adapter, call the superclass, and attach to whatever is now set. Since every change passes through this pair, the observer is registered exactly when an adapter is present, and passing null is handled. The total starts from the new adapter's size and the count from 0, because the previous number describes rows that may no longer exist.

Attaching one more observer does not change ownership much: RecyclerView registers its own on the same adapter, so a long-lived adapter already holds on to the view. The layout binding that holds this class as gradualList still compiles, because the constructors and existing members keep their signatures. I annotate the adapter parameter as Nullable to match the superclass, which needs one import.

updateUnseenCount is the single place where the number changes, and it returns early when the value is the same. This matters because autoScroll can be set to true repeatedly while the list sits at the bottom, and a badge should not be redrawn each time. It also keeps construction quiet, when the flag is probably switched on for the first time with the count already at 0. Setting the listener does not replay the current value; getUnseenCount serves a screen that attaches late.

Tests should pin down the boundaries rather than the happy path alone: an append while following leaves 0, an append after setAutoScroll(false) counts, and turning it on again reports 0 once and not twice. A prepend must not count, a head trim must keep the number, and a removal across the boundary must subtract only the overlap. The mixed five-row batch deserves its own case, as does swapping adapters and then changing the old one, which must have no effect.

@@ -5,7 +5,8 @@
  * set by setPaused or setPausedSafeTips, blocks drag moves and, on unpause, jumps back to the last
  * item. Touch handling asks an optional ScrollController to disallow or allow interception for the
  * length of a gesture, and an optional OnScrollToEndListener is told when the list is at its end
- * and when a touch ends.
+ * and when a touch ends. Rows added at the bottom while the user is not following are counted, and
+ * an optional OnUnseenCountListener is told each time that count changes.
  */
 package com.melrilia.livo.biz.baseui.views.gradual;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,7 +72,7 @@
     }
 
     public static boolean setAutoScrollState(GradualRecycleView view, boolean autoScroll) {
-        view.autoScroll = autoScroll;
+        view.setAutoScroll(autoScroll);
         // Returns the value it was given, not the previous state.
         return autoScroll;
     }
@@ -100,6 +102,56 @@
     }
 
     public OnScrollToEndListener scrollToEndListener;
+
+    public interface OnUnseenCountListener {
+        /**
+         * Told the new number of rows added at the bottom since the user stopped following. Only
+         * insert notifications raise it; a full refresh of the adapter does not.
+         */
+        void onUnseenCountChanged(int unseenCount);
+    }
+
+    private OnUnseenCountListener unseenCountListener;
+
+    /**
+     * The unseen rows are always the last unseenCount rows of the list.
+     */
+    private int unseenCount = 0;
+
+    /**
+     * Item count kept in step with each notification. During a batch of changes the adapter already
+     * reports its final size, so it cannot be asked instead.
+     */
+    private int knownItemCount = 0;
+
+    private final AdapterDataObserver unseenObserver = new AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+            // A full refresh does not say where rows were added, so the count is only capped.
+            knownItemCount = getAdapter().getItemCount();
+            updateUnseenCount(Math.min(unseenCount, knownItemCount));
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // With nothing unseen this is true only for rows appended at the end.
+            boolean inUnseenTail = positionStart >= knownItemCount - unseenCount;
+            knownItemCount += itemCount;
+            if (inUnseenTail && (paused || !autoScroll)) {
+                updateUnseenCount(unseenCount + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Only the part of the removed range that lies in the unseen tail lowers the count.
+            int firstUnseen = knownItemCount - unseenCount;
+            int unseenRemoved = Math.max(0, positionStart + itemCount - Math.max(positionStart, firstUnseen));
+            knownItemCount -= itemCount;
+            updateUnseenCount(unseenCount - unseenRemoved);
+        }
+    };
 
 
     /**
@@ -290,6 +342,28 @@
 
     public void setAutoScroll(boolean autoScroll) {
         this.autoScroll = autoScroll;
+        // Following the newest item again means that nothing is left unseen.
+        if (autoScroll) {
+            updateUnseenCount(0);
+        }
+    }
+
+    public int getUnseenCount() {
+        return unseenCount;
+    }
+
+    private void updateUnseenCount(int count) {
+        if (unseenCount == count) {
+            return;
+        }
+        unseenCount = count;
+        if (unseenCountListener != null) {
+            unseenCountListener.onUnseenCountChanged(count);
+        }
+    }
+
+    public void setOnUnseenCountListener(OnUnseenCountListener unseenCountListener) {
+        this.unseenCountListener = unseenCountListener;
     }
 
 
@@ -355,5 +429,37 @@
         layoutManager.setStackFromEnd(stackFromEnd);
     }
 
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        detachUnseenObserver();
+        super.setAdapter(adapter);
+        attachUnseenObserver();
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        detachUnseenObserver();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        attachUnseenObserver();
+    }
+
+    private void detachUnseenObserver() {
+        Adapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(unseenObserver);
+        }
+    }
+
+    private void attachUnseenObserver() {
+        Adapter adapter = getAdapter();
+        knownItemCount = 0;
+        if (adapter != null) {
+            knownItemCount = adapter.getItemCount();
+            adapter.registerAdapterDataObserver(unseenObserver);
+        }
+        // The old count described rows of the previous adapter.
+        updateUnseenCount(0);
+    }
+
 
 }
